When the system rebuilds the main screen, after a configuration change or after its process was killed in the background, it does not return as the user left it. It always reopens on the home tab, builds fresh tab contents beside the restored ones, and opens the message or advert screen from the launch intent again. It should return to the same tab, with that tab's existing content and label, and without repeating launch actions. A "startSpace" launch should choose the subscribe tab once, not on every return. Being rebuilt must not close the app's other screens.

The main screen treats every onCreate as a first launch. It calls switchTab(0) and selectTab(textMain) whatever savedInstanceState holds, and it reads openMessage and openAdUrl from the intent each time. Nothing in these lines looks at the bundle apart from handing it to super.onCreate. For a cold start that is right. For an activity that the system rebuilds, it throws away what the user was doing.

The tab contents are the worst part. switchTab decides whether to create a fragment by checking a field such as homeFragment for null, and in a new activity instance all four fields are null. The support fragment manager, however, restores the fragments that were in frame_main when the state was saved, provided the base class passes the bundle up, as it probably does. So the first switchTab(0) adds a second HomeFragment. hideFragments only knows the fields, so it cannot hide the restored ones, and whatever was visible before stays visible in the same container.

Take a user on the record tab who opened home first. The old instance has currentTab equal to 2, with a hidden home fragment and a visible record fragment. After a rebuild the present lines set currentTab to 0, add a third fragment and select textMain, while the restored record fragment is still showing in frame_main. If the user then taps the record tab, recordFragment is null and a fourth fragment is added. With the new lines the saved value 2 is read back, both restored fragments are put into their fields, and openTab(2) hides home, shows record and highlights textRecord. The container still holds two fragments.

To find the restored fragments again I need an identity that survives the rebuild. The add calls use only the container id, and since all four tabs share frame_main, looking up by that id cannot tell them apart. A tag per tab can, so each add carries a prefix plus the index, and restoreTabs asks the manager for each tag. A tab that was never opened gives null, which is what the lazy creation in switchTab already expects.

I considered removing every restored fragment and starting clean, because that would also end the overlap. It would drop whatever each fragment keeps for itself and would still lose the tab. Refusing to pass the saved state to super has the same cost and disables view state for the whole activity as well. Picking up what the platform already restores is both smaller in effect and closer to the comment that fragments are reused and only hidden.

The selected tab itself goes into the bundle in onSaveInstanceState as an int. Since currentTab is now saved, it has to mean a tab that is really on screen. At present switchTab stores the index before its default branch returns, so an index of 9 would be remembered although nothing was shown. I move the range check in front of the assignment, so an index outside 0 to 3 does nothing at all.

The four cases in switchTab repeat the same add, hide, show sequence and differ only in the field, the class and the background. Adding tags to each copy would work, but the rule that restored and new fragments share a tag is safer in one place. I therefore let switchTab run the sequence once and leave the per-tab differences to getTabFragment and createTabFragment. The background rule stays as it is: main_yellow_2 for tab 3 and the bg drawable for the others.

switchTab stays public with the same signature. Tests elsewhere call it directly with 2 and 3, and they get the matching fragment as they do now. It still does not touch the labels, because a direct caller does not get that today. The pairing of label and content goes into a private openTab, used by the first creation, the restore, the startSpace paths and request 11.

The launch extras need the same distinction. An intent with openMessage set to 666 starts MessageActivity on every creation at present, so a rebuild puts that screen up a second time. The new lines start it when savedInstanceState is null and skip it otherwise. The openAdUrl extra behaves the same way. The three long-lived receivers and the update check stay outside that condition, since every new instance needs its own registrations.

The "key" extra is trickier because it is read in onStart. The intent keeps its extras, so today a screen launched with "startSpace" jumps to the subscribe tab each time it becomes visible, even if the user had moved to another tab before opening something else. It would also override a tab that has just been restored. Moving the check into onCreate would fix both, but onStart reads getIntent(), and a base class that replaces the intent later would lose its effect. I would have to check whether any does.

So I remember which intent has been served, and compare by reference. The first start with an intent acts on the extra and stores the intent; the next start sees the same object and leaves the tab alone. A rebuilt activity marks its intent as served in onCreate. I prefer this to calling removeExtra, because a fragment might read the same extra from the activity's intent, and because the system hands back its own copy of the intent after process death, so a removed extra would come back anyway.

There is one obstacle at the other end of the lifecycle. onDestroy calls ActivityCollector.removeAllActivity() unconditionally, and that call probably finishes every collected activity. During a rebuild this would close screens the user still has open, and might even finish the one being rebuilt. Guarding it with isFinishing() keeps the clean-up for a real exit, and the unregistering of the receivers stays unconditional. What remains to be checked is that the base class takes a destroyed activity out of the collector by itself.

Request 99 gains a little from this too. It calls showPersonalCenter only if myFragment is not null, and in a rebuilt activity that field is null today even when the tab had been open. With the fragment picked up again in onCreate, the call is made. The result probably arrives after onStart, by which time the restored fragment should have its view, but that order is worth a test.

Tests should recreate the activity on tab 2 and check that the container holds no extra fragments, that the record fragment is the only visible one and that its label is selected. A second case should recreate with openMessage at 666 and expect no new MessageActivity. A third should launch with "startSpace", switch to another tab, stop and start, and expect the tab to hold. A last one should destroy an activity that is not finishing and check that other collected screens survive, while finishing it still clears them.

@@ -2,8 +2,9 @@
  * Hosts the four-tab main screen, showing one lazily created fragment at a time in frame_main, and
  * relays broadcasts to handlers that other components register. Bluetooth on/off and beacon room
  * events go to every handler in handlers, while study-service beacon events go only to the single
- * updateHandler. onCreate builds the first tab and registers three receivers that onDestroy
- * removes; the Bluetooth receiver is registered only between onStart and onStop. Scan results that
+ * updateHandler. onCreate builds the first tab, or brings back the saved one when the system
+ * rebuilds the activity, and registers three receivers that onDestroy removes; the Bluetooth
+ * receiver is registered only between onStart and onStop. Scan results that
  * come back through onActivityResult lead to confirm dialogs or a lecture sign-up request.
  * initAlarm schedules a broadcast to AlarmReceiver fifteen minutes before a given time.
  */
@@ -113,15 +114,39 @@
     }
 
     /**
-     * Index 0–3 of the tab last passed to switchTab; onClick reads it to skip reselecting the same
-     * tab.
+     * Tab indices, in the order of the labels at the bottom of the screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_MY_LIBRARY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab index, this is the tag of a tab's fragment, by which restoreTabs finds
+     * it again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index 0–3 of the tab on screen; onClick reads it to skip reselecting the same tab, and
+     * onSaveInstanceState stores it so that a rebuilt activity opens on it again.
      */
     private int currentTab;
     /**
-     * Each fragment stays null until its tab is first shown. After that it is reused and only
-     * hidden, never removed, when another tab is shown.
+     * Each fragment stays null until its tab is first shown or until restoreTabs picks up the one
+     * that the fragment manager brought back. After that it is reused and only hidden, never
+     * removed, when another tab is shown.
      */
     Fragment homeFragment, subscribeFragment, recordFragment, myFragment;
+    /**
+     * The intent whose "key" extra onStart has already dealt with, so that it picks a tab only
+     * once.
+     */
+    private Intent handledLaunchIntent;
     @BindView(R.id.frame_main)
     FrameLayout frameLayout;
     @BindView(R.id.page_bg)
@@ -181,8 +206,7 @@
             // Shows the subscribe tab when a "startSpace" broadcast arrives, the same result as
             // the launch extra checked in onStart.
             if (intent.getAction().equals("startSpace")) {
-                switchTab(1);
-                selectTab(textSubscribe);
+                openTab(TAB_SUBSCRIBE);
             }
         }
     }
@@ -193,20 +217,50 @@
      * transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (subscribeFragment != null) {
-            transaction.hide(subscribeFragment);
-        }
-        if (recordFragment != null) {
-            transaction.hide(recordFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null while that tab has none.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_SUBSCRIBE:
+                return subscribeFragment;
+            case TAB_RECORD:
+                return recordFragment;
+            default:
+                return myFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in its field; adding it to the screen is
+     * left to switchTab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                break;
+            case TAB_SUBSCRIBE:
+                subscribeFragment = new SubscribeFragment();
+                break;
+            case TAB_RECORD:
+                recordFragment = new RecordFragment();
+                break;
+            default:
+                myFragment = new MyFragment();
+                break;
+        }
+        return getTabFragment(index);
     }
 
     /**
@@ -308,13 +362,40 @@
         // Created here but registered only in onStart, so the object exists before the first
         // registration.
         bluetoothReceiver = new BluetoothStateReceiver();
-        // The home tab is built and selected on every creation, before any launch extra opens
-        // another screen on top of it.
-        switchTab(0);
-        selectTab(textMain);
-
-        Intent intent = getIntent();
-
+        if (savedInstanceState == null) {
+            // The home tab is built and selected first, before any launch extra opens another
+            // screen on top of it.
+            openTab(TAB_HOME);
+            openLaunchScreens(getIntent());
+        } else {
+            // A rebuilt activity still carries its launch intent, which was served the first time.
+            restoreTabs(savedInstanceState);
+            handledLaunchIntent = getIntent();
+        }
+
+        // These three receivers stay registered until onDestroy, so they still deliver while the
+        // activity is stopped in the background.
+        beaconReceiver = new BeaconReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.meldabex.reading.ibeacon");
+        registerReceiver(beaconReceiver, filter);
+
+        beaconStudyReceiver = new BeaconStudyReceiver();
+        IntentFilter filter1 = new IntentFilter();
+        filter1.addAction("IBeaconStudyService");
+        registerReceiver(beaconStudyReceiver, filter1);
+
+        startSpaceReceiver = new StartSpaceReceiver();
+        IntentFilter filter2 = new IntentFilter("startSpace");
+        registerReceiver(startSpaceReceiver, filter2);
+
+        UpdateUtil.upDate(MainActivity.this);
+    }
+
+    /**
+     * Opens the screens that the launch extras ask for, on top of the home tab.
+     */
+    private void openLaunchScreens(Intent intent) {
         // An openMessage extra of 666 opens MessageActivity and passes the same value on; any
         // other value, or none (default 0), does nothing.
         int type = intent.getIntExtra("openMessage", 0);
@@ -332,80 +413,53 @@
             i.putExtra("url", url);
             startActivity(i);
         }
-
-        // These three receivers stay registered until onDestroy, so they still deliver while the
-        // activity is stopped in the background.
-        beaconReceiver = new BeaconReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.meldabex.reading.ibeacon");
-        registerReceiver(beaconReceiver, filter);
-
-        beaconStudyReceiver = new BeaconStudyReceiver();
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("IBeaconStudyService");
-        registerReceiver(beaconStudyReceiver, filter1);
-
-        startSpaceReceiver = new StartSpaceReceiver();
-        IntentFilter filter2 = new IntentFilter("startSpace");
-        registerReceiver(startSpaceReceiver, filter2);
-
-        UpdateUtil.upDate(MainActivity.this);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored, then opens the saved tab. A
+     * tab that was never shown has no fragment under its tag and stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAB_TAG_PREFIX + TAB_HOME);
+        subscribeFragment = manager.findFragmentByTag(TAB_TAG_PREFIX + TAB_SUBSCRIBE);
+        recordFragment = manager.findFragmentByTag(TAB_TAG_PREFIX + TAB_RECORD);
+        myFragment = manager.findFragmentByTag(TAB_TAG_PREFIX + TAB_MY_LIBRARY);
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its fragment.
+     */
+    private void openTab(int index) {
+        TextView[] labels = {textMain, textSubscribe, textRecord, textMyLibrary};
+        selectTab(labels[index]);
+        switchTab(index);
     }
 
     /**
      * Sets currentTab first, then in one transaction adds the fragment for index if it does not
      * exist yet, hides all created fragments and shows the chosen one. The operations run in
      * order, so add, hide, show leaves only that fragment visible. Example: the first switchTab(2)
-     * adds RecordFragment, hides Home and Record, then shows Record. Indices outside 0–3 return
-     * before commit.
+     * adds RecordFragment, hides Home and Record, then shows Record. Indices outside 0–3 are
+     * ignored. The labels are left alone; openTab changes both.
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         currentTab = index;
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame_main, homeFragment);
-                }
-                hideFragments(transaction);
-                transaction.show(homeFragment);
-                // Tabs 0–2 use the bg drawable behind the content; tab 3 uses the main_yellow_2
-                // color.
-                pageBg.setBackgroundResource(R.drawable.bg);
-                break;
-            case 1:
-                if (subscribeFragment == null) {
-                    subscribeFragment = new SubscribeFragment();
-                    transaction.add(R.id.frame_main, subscribeFragment);
-                }
-                hideFragments(transaction);
-                transaction.show(subscribeFragment);
-                pageBg.setBackgroundResource(R.drawable.bg);
-                break;
-            case 2:
-                if (recordFragment == null) {
-                    recordFragment = new RecordFragment();
-                    transaction.add(R.id.frame_main, recordFragment);
-                }
-                hideFragments(transaction);
-                transaction.show(recordFragment);
-                pageBg.setBackgroundResource(R.drawable.bg);
-                break;
-            case 3:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.frame_main, myFragment);
-                }
-                hideFragments(transaction);
-                transaction.show(myFragment);
-                pageBg.setBackgroundResource(R.color.main_yellow_2);
-                break;
-            default:
-                return;
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.frame_main, fragment, TAB_TAG_PREFIX + index);
+        }
+        hideFragments(transaction);
+        transaction.show(fragment);
+        // Tabs 0–2 use the bg drawable behind the content; tab 3 uses the main_yellow_2 color.
+        pageBg.setBackgroundResource(index == TAB_MY_LIBRARY ? R.color.main_yellow_2 : R.drawable.bg);
         // commitAllowingStateLoss lets this run even after the activity state has been saved, for
         // example when a broadcast changes the tab in the background. The change may then be lost
         // when the state is restored.
@@ -442,17 +496,16 @@
                     }
                     break;
                 case 11:
-                    selectTab(textMain);
-                    switchTab(0);
+                    openTab(TAB_HOME);
                     break;
                 case 99:
-                    selectTab(textMyLibrary);
-                    // showPersonalCenter is called only on an existing fragment. If tab 3 was
-                    // never opened, switchTab below creates a new MyFragment without that call.
+                    // showPersonalCenter is called only on an existing or restored fragment. If
+                    // tab 3 was never opened, openTab below creates a new MyFragment without that
+                    // call.
                     if (myFragment != null) {
                         ((MyFragment) myFragment).showPersonalCenter();
                     }
-                    switchTab(3);
+                    openTab(TAB_MY_LIBRARY);
                     break;
             }
         }
@@ -517,7 +570,11 @@
         unregisterReceiver(beaconStudyReceiver);
         unregisterReceiver(beaconReceiver);
         unregisterReceiver(startSpaceReceiver);
-        ActivityCollector.removeAllActivity();
+        // The other screens are closed only when this one really ends, not when the system
+        // destroys it to rebuild it later.
+        if (isFinishing()) {
+            ActivityCollector.removeAllActivity();
+        }
         Log.e("123", "Main 注销广播 ");
     }
 
@@ -633,13 +690,15 @@
         registerReceiver(bluetoothReceiver, filter);
 
         // A "key" extra of "startSpace" in the launch intent opens the subscribe tab, the same
-        // target as StartSpaceReceiver.
-        String stringExtra = getIntent().getStringExtra("key");
+        // target as StartSpaceReceiver. Each intent is served once, so a later start keeps the tab
+        // that the user has chosen since.
+        Intent launchIntent = getIntent();
+        String stringExtra = launchIntent.getStringExtra("key");
         Log.e("123456", "main start + " + stringExtra);
-        if ("startSpace".equals(stringExtra)) {
-            switchTab(1);
-            selectTab(textSubscribe);
-        }
+        if (launchIntent != handledLaunchIntent && "startSpace".equals(stringExtra)) {
+            openTab(TAB_SUBSCRIBE);
+        }
+        handledLaunchIntent = launchIntent;
 
         // Runs on every start, so the permission reminder appears each time the activity becomes
         // visible while any listed permission is missing.
@@ -672,6 +731,15 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Stores the open tab next to the fragments that the fragment manager saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
